When the report collector is unreachable for a while, each fact class keeps piling facts into its batch in the persistent reports table. The next flush then posts the whole backlog in one request. A large request is more likely to fail, and when it does, every fact in it is kept and posted again in full.

Flushing should post each batch in bounded chunks, oldest facts first. Facts the collector has accepted should leave the batch even if a later chunk fails. The chunk size should be adjustable through the `dasu.report.chunk` system property, and a non-positive value should mean no limit.

Today pushGenericReport appends each fact's JSON to the batch for its class. flush walks the reports map, skips empty batches, sets host, port and resource on the stored Report, and calls report.send(ssl) once per batch. A successful result clears the batch. A failure or a RuntimeException records lastFailTime and returns. There is no limit on how much goes into one post. The batches live in the persistent reports table and only shrink on success, so after an outage a batch can hold everything gathered since the last good flush. That whole list goes out as one request, and the failure mode is all or nothing: one timeout on a large post throws the entire backlog back, and the next flush tries the same large post again.

What I want is for flush to send at most a chunk of facts per post. A chunk leaves the batch as soon as the collector accepts it, and the first failure still stops the flush as it does now. The other settings in flush are read as system properties with a default, and the chunk size should work the same way: Integer.getInteger("dasu.report.chunk", DEFAULT_CHUNK_SIZE), with a default of 500. A value below 1 becomes Integer.MAX_VALUE, so someone who wants the old single-post behaviour can have it.

Sending one chunk needs a Report that holds only those facts. Report has a no-argument constructor, which pushGenericReport already uses, and getJSONList() hands back the list that holds the JSON. So a new helper, sendChunk, builds a fresh Report, copies the first count entries into it with addAll over subList(0, count), sets the destination, and sends it. When count covers the whole batch, the helper sends the stored report itself, exactly as today. The common case of a small batch therefore behaves identically: destination set on the stored Report, report.send(ssl), and report.clear() on success.

After a partial success, the accepted facts have to leave the stored batch. subList(0, count).clear() removes the head of the list in place. That leaves the Report object and its map entry untouched, which matters because the test harness and DBReporterManager reach into the reports field directly. When the chunk was the whole remainder, I call report.clear() instead, so any other state that clear() resets is still reset as before. These list operations assume getJSONList() returns a java.util.List. The size() and add() calls already made on it make that very likely, but it still has to be checked.

I considered capping the batch in pushGenericReport instead, dropping the oldest facts once a limit is reached. That bounds memory but loses data, which the class comment explicitly promises not to do. I also considered continuing with the next fact class after a failed chunk. That would hammer an unreachable collector once per class per flush, while canConnect and lastFailTime exist precisely to back off. So the first failure still sets lastFailTime and returns.

Two examples make the difference concrete. Take a batch of 1200 facts with the default chunk size of 500. Today one post carries 1200 facts; if it fails, 1200 stay queued and 1200 are posted again next time. With chunking, posts carry 500, 500 and 200. If the second post fails, the first 500 are gone, 700 remain, lastFailTime is set, and the next allowed flush posts 500 and then 200. A batch of 40 facts with the default is one post of 40 through the stored Report, identical to today.

On concurrency, flush and pushGenericReport are both synchronized on the instance. No fact can be appended between computing count and clearing the sublist, so the removed head is exactly what was sent. The inner loop condition re-reads the size after every removal, so it terminates once the batch is empty, and empty batches never enter it. That keeps the old skip of empty batches.

Logging keeps its exact texts. The "sent <key>: <result>" line is now written once per chunk rather than once per batch, and the exception line is unchanged. The result test is the same condition, inverted into an early return: result != null && result.success counts as success.

The class comment says a batch is cleared only when the collector accepts it. That becomes false once partial batches can leave, so I rewrite it to say facts leave a batch only when the post that carried them is accepted. The same comment also needs to describe the property. The flush comment gets the chunking and the stop-at-first-failure behaviour. The stored format of Report does not change; only fewer destination fields get written onto stored reports during a chunked flush.

A test should push more facts than one chunk, with a small chunk size set through the property. It should make the collector accept the first post and reject the second, then check that the reports entry for that class holds exactly the facts past the first chunk, in their original order. A second case should set the property to 0 and confirm a single post carrying the whole batch.

@@ -11,14 +11,19 @@
 
 /**
  * Reports generic facts as JSON to the report collector. Facts are batched per fact class in
- * the persistent reports table and posted by flush() with Cattle's Report; a batch is cleared
- * only when the collector accepts it, so a failed post keeps it for the next flush.
+ * the persistent reports table and posted by flush() with Report, at most a chunk of facts per
+ * post (system property dasu.report.chunk, non-positive for no limit). Facts leave a batch only
+ * when the collector accepts the post that carried them, so a failed post keeps them for the
+ * next flush.
  */
 public class WranglerReporter extends NullReporter {
 	
 	private static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
 	
 	private static final WranglerReporter instance = new WranglerReporter();
+	
+	/** Facts posted per request unless the dasu.report.chunk property says otherwise. */
+	static final int DEFAULT_CHUNK_SIZE = 500;
 	
 	/** The persistent reports table (kept when DasuManager loads saved data). */
 	Map<String, Report> reports = DasuManager.getPersistentDataManager().getReports();
@@ -55,7 +60,9 @@
 	}
 	
 	/**
-	 * Posts every non-empty batch to the collector, unless a recent failure holds sending back.
+	 * Posts every non-empty batch to the collector in chunks, oldest facts first, unless a recent
+	 * failure holds sending back. The first failed post stops the flush; chunks accepted before it
+	 * have already left their batch.
 	 */
 	@Override
 	public synchronized void flush() {
@@ -64,30 +71,50 @@
 		int port = Integer.getInteger("dasu.report.port", DasuConfiguration.DASU_REPORT_SERVER_PORT);
 		String resource = System.getProperty("dasu.report.resource", DasuConfiguration.DASU_REPORT_RESOURCE);
 		boolean ssl = Boolean.getBoolean("dasu.report.ssl");
+		int chunkSize = Integer.getInteger("dasu.report.chunk", DEFAULT_CHUNK_SIZE);
+		if (chunkSize < 1) chunkSize = Integer.MAX_VALUE;
 		if (ssl && !keyStoreAdded) {
 			keyStoreAdded = Report.addKeyStore(DasuConfiguration.getInstance().getKeyStore());
 		}
 		for (Map.Entry<String, Report> ent : reports.entrySet()) {
 			Report report = ent.getValue();
-			if (report.getJSONList().size() == 0) continue;
-			report.setDestinationHost(host);
-			report.setDestinationPort(port);
-			report.setResource(resource);
-			Report.ReportResult result;
-			try {
-				result = report.send(ssl);
-			} catch (RuntimeException e) {
-				result = null;
-				LOGGER.info("REPORTER: WranglerReporter: " + e);
-			}
-			LOGGER.info("REPORTER: WranglerReporter: sent " + ent.getKey() + ": " + result);
-			if (result != null && result.success) {
-				report.clear();
-			} else {
-				lastFailTime = Util.currentTimeMillis();
-				return;
+			while (report.getJSONList().size() > 0) {
+				int count = Math.min(report.getJSONList().size(), chunkSize);
+				Report.ReportResult result;
+				try {
+					result = sendChunk(report, count, host, port, resource, ssl);
+				} catch (RuntimeException e) {
+					result = null;
+					LOGGER.info("REPORTER: WranglerReporter: " + e);
+				}
+				LOGGER.info("REPORTER: WranglerReporter: sent " + ent.getKey() + ": " + result);
+				if (result == null || !result.success) {
+					lastFailTime = Util.currentTimeMillis();
+					return;
+				}
+				if (count == report.getJSONList().size()) {
+					report.clear();
+				} else {
+					report.getJSONList().subList(0, count).clear();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Posts the first count facts of a batch. A chunk covering the whole batch is sent with the
+	 * batch's own Report; otherwise the facts are copied into a fresh Report.
+	 */
+	private static Report.ReportResult sendChunk(Report report, int count, String host, int port, String resource, boolean ssl) {
+		Report chunk = report;
+		if (count < report.getJSONList().size()) {
+			chunk = new Report();
+			chunk.getJSONList().addAll(report.getJSONList().subList(0, count));
+		}
+		chunk.setDestinationHost(host);
+		chunk.setDestinationPort(port);
+		chunk.setResource(resource);
+		return chunk.send(ssl);
 	}
 	
 	@Override
